The upload tests check the hand-in label "提交试卷" only once, on the first row of the test list before the stored exam is uploaded. Nothing checks that the other row lacks that label, or that it disappears once the stored paper reaches the server. Nothing checks what the list shows after the exam was uploaded at home-screen start. A list that kept offering to hand in an already uploaded paper, or offered it on every row, would pass. The tests should cover the label both before and after each way of uploading.

The label check today is one assertion in itIsHandedInAgainFromTheList. It waits for two rows, reads the text of the test_opbtn button in row 0 and compares it with "提交试卷". It then clicks that button and waits until one row is left and the local store is empty. After that it checks only the server's score of "33". So the text a user sees is checked for a single row at a single moment. A second row whose button also read "提交试卷", or a remaining row that still offered the hand-in, would go unnoticed.

The row that should not offer a hand-in is the only proof that the label depends on the stored exam. Without that contrast, the one assertion would also pass if the adapter put the hand-in label on every row. So I sharpen the list test in two spots. Before the click, row 1 must not read "提交试卷". After the upload, when rows(waiting) is 1, the leftover row 0 must not read it either. The existing assertEquals on row 0 and the score check stay as they are. The click still goes through the same button variable.

The other gap is the path through the home screen. itIsUploadedAtTheNextStart proves that addTests was called, that the local copy is cleared, and that the score is "33". It never looks at the list a user opens afterwards. I add a test that runs the same start-up and waits on the same condition. It then calls storeMasterData and opens ActTest exactly as the list test does. It waits for one row and asserts that this row does not offer the hand-in. Waiting for exactly one row rests on the list test, where the list also drops to one row once 1001 is uploaded and scored. The list probably builds its waiting rows the same way whichever path did the upload, but that still has to be checked if the new test turns out flaky.

The literal "提交试卷" would now appear in four assertions. I give it a single constant at the head of the class, with a comment saying it is the label of a row whose paper is stored locally. The three-step lookup of a row's button text would also repeat, so a small private static helper, buttonText, takes the RecyclerView and a row index. It returns the button text as a String. It lives in this file only, so no other class's names move. It uses RecyclerView, TextView and R.id.test_opbtn exactly as the present code does.

I use assertNotEquals rather than pinning the other row's label to some exact string. The only label these lines establish is "提交试卷". Any other wording such as a start label is not shown anywhere here, and guessing it would make the tests fail for the wrong reason. assertNotEquals comes from the same org.junit.Assert class as assertEquals and needs one more static import.

One edge case is reading row 0 after the list shrinks. getChildAt works on laid-out child views, not adapter positions. After the await that sees rows(waiting) == 1, the remaining child is probably the one left on screen, because await presumably idles the main looper, as the rest of these tests rely on. If the RecyclerView had not re-laid out yet, getChildAt(0) could still be the old hand-in row and the assertion would fail loudly rather than pass silently. That is the safe direction.

Some example values. Today, suppose a faulty adapter labels both rows "提交试卷". Row 0 yields "提交试卷", the assertEquals passes, and the test goes on to the score check and passes. With the new lines, row 1 also yields "提交试卷", so assertNotEquals fails before the click. Suppose instead the hand-in row stays after upload. rows(waiting) would never reach 1 and the await already guards that. But if the remaining row wrongly kept the label, buttonText(waiting, 0) would return "提交试卷" and the new assertion catches it.

No production code is touched. The set-up that hands in exam 1001 without a network, the restore of ApiConfig.baseUrl, and the clean-up in aTestStoredWhileTheUploadIsUnderWayIsKept all stay as they are. The new test follows itIsUploadedAtTheNextStart and itIsHandedInAgainFromTheList in having no clean-up of its own. The stored exam is gone once the await on an empty store returns. The test pins that after either upload path, the stored paper no longer appears as something to hand in.

@@ -28,11 +28,15 @@
 
 import static com.misavia.saipustu.hom.b_action.a_test.view.ActExamTest.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * An exam handed in while the network is gone stays in the local DB.
  */
 public class StoredExamUploadTest extends AppTest {
+
+    /** Label on a test list row whose paper is stored locally and waits to be handed in. */
+    private static final String HAND_IN = "提交试卷";
 
     @Before
     public void handInWithoutNetwork() throws Exception {
@@ -73,9 +77,13 @@
         await(() -> rows(waiting) == 2);
         TextView button = waiting.getChildAt(0).findViewById(R.id.test_opbtn);
         // The stored exam's row offers to hand the paper in instead of starting it.
-        assertEquals("提交试卷", button.getText().toString());
+        assertEquals(HAND_IN, button.getText().toString());
+        // The other row holds nothing stored, so it does not offer a hand-in.
+        assertNotEquals(HAND_IN, buttonText(waiting, 1));
         button.performClick();
         await(() -> rows(waiting) == 1 && AbDaoUtil.selectAllTest().isEmpty());
+        // Once uploaded, the row left over no longer offers to hand a paper in.
+        assertNotEquals(HAND_IN, buttonText(waiting, 0));
         assertEquals("33", server.find("tests", "testNo", "1001").getString("testScore"));
     }
 
@@ -94,4 +102,23 @@
         // Clears the local rows so the stored test does not carry over into later tests.
         AbDaoUtil.deleteAllTestExamInfo();
     }
+
+    @Test
+    public void theListOffersNoHandInAfterTheUploadAtStart() {
+        Robolectric.buildActivity(HomeAct.class).setup();
+        await(() -> server.lastCall("addTests") != null && AbDaoUtil.selectAllTest().isEmpty());
+        storeMasterData();
+        ActTest tests = Robolectric.buildActivity(ActTest.class).setup().get();
+        RecyclerView waiting = tests.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ab_recycle);
+        // With the stored copy uploaded at start, the list shows the same single row as after a
+        // hand-in from the list, and that row does not offer to hand a paper in.
+        await(() -> rows(waiting) == 1);
+        assertNotEquals(HAND_IN, buttonText(waiting, 0));
+    }
+
+    // Text of the action button in the given row of a test list.
+    private static String buttonText(RecyclerView list, int row) {
+        TextView button = list.getChildAt(row).findViewById(R.id.test_opbtn);
+        return button.getText().toString();
+    }
 }
